Auxiliary text tracks (selection flag bit 2) win over more useful tracks in two situations. When two tracks match the preferred language equally well, an auxiliary one with the preferred role flag beats a complete one without it, so a viewer who asked for that language gets partial text. When neither matches the preferred language and the role flags are equal, an auxiliary track in an unrelated language beats an ordinary one in the fallback language. Complete tracks should win the first case. In the second, being auxiliary should help only in the fallback language. Which tracks count as a full match must not change.

The ordering rests on `isWithinConstraints`, which says whether being auxiliary suits a track. For a track with a positive `matchScore` it is true when the track is not auxiliary; for a track with `matchScore` 0 it is true when the track is auxiliary. The idea is sound: someone who asked for a language wants the complete text, while someone who did not is best served by the small auxiliary track, probably the forced kind that translates only foreign passages. Two details stop that idea from working.

The first is the order of the checks. Once match scores are equal, `compareTo` looks at `isPreferredRoleFlag` and only then at `isWithinConstraints`. Take two tracks that both have `matchScore` 3. Track A is auxiliary with the role flag set, so its `isWithinConstraints` is false. Track B is complete without the role flag, so its value is true. Today A.compareTo(B) stops at the role flag and returns 1, and the viewer gets the partial track in the very language they asked to read. With constraints consulted first for matched tracks, the same call returns -1.

The second is the definition itself. For an unmatched track, being auxiliary is enough, whatever its language. Take two tracks with `matchScore` 0 and the role flag set on both: A is auxiliary with `languageScore` 0, B is ordinary with `languageScore` 3. Today A has `isWithinConstraints` true and B false, so A wins with 1 and the fallback language comparison is never reached. Yet `isFullMatch` already credits an auxiliary track only when `languageScore` is above 0, so the class disagrees with itself about when such a track is useful. With the same condition in both places, both tracks have false, the comparison falls through to the scores 0 and 3, and B wins, given that `if__3` orders integers in the usual way, as its other use on `matchScore` suggests.

I considered moving the constraints check ahead of the role flag for every track. That would be simpler, but it would also let an unmatched auxiliary track in the fallback language overtake an ordinary track that carries the role flag. Without a preferred-language match the role flag is a reasonable first hint, so I keep its precedence there and limit the early check to a positive `matchScore`. I also considered comparing `languageScore` before `isWithinConstraints`, but then a slightly better language score would defeat an auxiliary track that does fit the fallback language, which goes further than the problem requires.

The conditional order stays a consistent ordering, because it is reached only when both match scores are equal: either both tracks take the early check or neither does. For matched tracks the later constraints check can no longer find a difference, so it serves unmatched ones only. `languageScore` has to be computed before `isWithinConstraints`, since it now feeds it; its arguments are the same. `isFullMatch` keeps its exact condition and merely shares the local boolean. The opening comment describes the old order and needs to follow.

There is one visible consequence at the edges. Two unmatched tracks with equal role flags and `languageScore` 0, one auxiliary and one not, now compare as equal, where today the auxiliary one wins. The same probably happens when the fallback language is undetermined and the tracks declare a language, since such tracks probably score 0. Which of two equal tracks is kept then depends on the selecting code, which still has to be checked, but neither has a claim over the other by language.

Tests should pin both examples in both directions, so that swapping the operands flips the sign. They should also hold the neighbouring cases steady: an unmatched auxiliary track with a positive `languageScore` still beats an ordinary unmatched one when role flags are equal, an unmatched track with the role flag still beats one without it, and two complete matched tracks are still separated by the role flag. A last check should confirm that `isFullMatch` is false for an unmatched auxiliary track with `languageScore` 0 and no role flag, and true once that score is positive.

@@ -1,8 +1,10 @@
 /*
  * Scores one text track against the selector parameters and a fallback language, and orders tracks
  * so that a greater score is the better choice. compareTo checks renderer support first, then the
- * preferred-language match score, then the isPreferredRoleFlag bit, then constraints, and last the
- * fallback language score.
+ * preferred-language match score. Among tracks that match the preferred language, constraints come
+ * before the isPreferredRoleFlag bit; among tracks that do not, the bit comes before constraints.
+ * The fallback language score is last. A track is called auxiliary when selection flag bit 2 is set
+ * and not disabled by the parameters.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
   public final boolean isWithinRendererCapabilities;
   public final boolean isPreferredRoleFlag;
   public final int matchScore;
+  // Whether being auxiliary, or not being so, suits this track. With a preferred-language match it
+  // is true when the track is not auxiliary. Without one it is true when the track is auxiliary and
+  // matches the fallback language.
   public final boolean isWithinConstraints;
   public final int languageScore;
   public final boolean isFullMatch;
@@ -29,17 +34,18 @@
             format,
             parameters.preferredTextLanguage,
             parameters.selectUndeterminedTextLanguage);
-    // True when a language-matched track lacks bit 2, or when an unmatched track has it; for
-    // example, matchScore 0 with bit 2 set gives true.
+    languageScore = DefaultTrackSelector.try__2(
+            format, language, DefaultTrackSelector.break__2(language) == null);
+    // Outside the preferred language, an auxiliary track is of use only in the fallback language.
+    boolean isFallbackAuxiliary = trackIsAuxiliary && languageScore > 0;
+    // For example, matchScore 0 with bit 2 set gives true only when languageScore is above 0.
     isWithinConstraints =
         matchScore > 0 && !trackIsAuxiliary
-            || matchScore == 0 && trackIsAuxiliary;
-    languageScore = DefaultTrackSelector.try__2(
-            format, language, DefaultTrackSelector.break__2(language) == null);
+            || matchScore == 0 && isFallbackAuxiliary;
     isFullMatch =
         matchScore > 0
             || (isPreferredRoleFlag)
-            || (trackIsAuxiliary && languageScore > 0);
+            || isFallbackAuxiliary;
   }
 
   @Override
@@ -51,10 +57,16 @@
     if (matchScore != other.matchScore) {
       return DefaultTrackSelector.if__3(matchScore, other.matchScore);
     }
-    // They have equal match scores.
+    // They have equal match scores, so both tracks match the preferred language or neither does.
+    // If both do, a complete track is worth more than an auxiliary one, even when only the
+    // auxiliary one has isPreferredRoleFlag set.
+    if (matchScore > 0 && isWithinConstraints != other.isWithinConstraints) {
+      return isWithinConstraints ? 1 : -1;
+    }
     if (isPreferredRoleFlag != other.isPreferredRoleFlag) {
       return isPreferredRoleFlag ? 1 : -1;
     }
+    // Only tracks without a preferred-language match can still differ here.
     if (isWithinConstraints != other.isWithinConstraints) {
       return isWithinConstraints ? 1 : -1;
     }
